The bottom picker dialog forgets its contents when the system recreates it. After a rotation or a restore from the background the list comes back empty, the title is blank and the user's current choice is lost. Calling setTitle before the dialog is shown crashes. The dialog should come back after recreation with the same entries, the same title and the same highlighted choice. A title set before the dialog is shown should simply appear when it opens. Callers should not have to keep this state themselves or rebuild the dialog after a configuration change.

The dialog keeps everything it shows in plain instance fields. The list constructor copies the caller's strings into dataList. The title goes straight into binding.tvTitle. The current choice lives in selectValue. None of this is ever written to the fragment's arguments or to a saved instance state, and the onCreate override is an empty body that only calls super.

That matters because of how fragments come back. When the activity is rebuilt after a rotation, or after the process is restored, the fragment manager does not call the list constructor. It creates the dialog through the no-argument constructor. The comment on that constructor already admits that such an instance shows an empty list, because nothing else fills dataList. The recreated dialog therefore opens with zero rows, no title and selectValue back at "".

Take the list "A", "B", "C". The user taps "B" and then rotates the device. Today the new instance has a dataList of size 0, getItemCount returns 0, and the RecyclerView is blank. Even if rows were there, nothing would be highlighted, because selectValue is "". After the change, onCreate reads the three strings back from the arguments and reads "B" back from the saved state. When the adapter binds, the "B" row is selected because selectValue.equals(item) holds for it. The divider under position 2, the last row, stays hidden as before.

The title has a second, sharper problem. setTitle dereferences binding directly, and binding only exists once onCreateDialog has inflated it. The comment in onCreateDialog already warns that calling setTitle before that point hits a null field. The natural calling pattern is to build the dialog, set the title, then show it, and that pattern throws. If setTitle is called after show, the text is set but never survives recreation.

The standard home for construction-time data on a fragment is its arguments bundle. The framework stores the arguments with the fragment's state and hands them back to the instance it creates with the no-argument constructor. So the list constructor will put a copy of the list into the arguments under a private key, next to its existing copy into dataList. onCreate will then read that list back and refill dataList. Using arguments rather than onSaveInstanceState for the list also means the items are in place before the first onCreateDialog, whether the instance is fresh or recreated.

The current choice is different. It is not construction-time data but something the user changes while the dialog is up. It belongs in onSaveInstanceState, which gains an override that writes selectValue. onCreate reads it back with getString and a default of "", so an instance that was saved with nothing chosen still ends up with the empty string. That matters because the confirm handler calls selectValue.isEmpty() and must never see null. onCreate runs before onCreateDialog, so by the time the adapter first binds, both dataList and selectValue are already restored, and the highlight appears without further work.

The title also goes into the arguments. setTitle writes it there through a small private helper that returns the existing bundle or creates and sets a new one. If binding already exists, setTitle also updates the text view at once, so a call while the dialog is open behaves as it does today. onCreateDialog, right after inflating the binding, reads the stored title and applies it when one is present. A title set before show, or restored after recreation, is therefore what the user sees. When no title was ever set, the layout's own text stays as it is, just as today.

Once setTitle checks binding, the check needs to mean "the dialog's views are alive". So I clear binding in onDestroyView. Otherwise a setTitle call after dismissal would write into views that are already gone. With binding cleared, that late call only updates the stored title.

I considered keeping the list constructor as the only way to pass data and changing nothing else. That is exactly what loses the data today, so it is not an option. I also considered a static factory that builds the arguments, which is the textbook fragment pattern. But the list constructor is public, and its name and signature have to keep working. Filling the arguments from inside that constructor gives the same guarantee without touching any caller. It is safe because a newly constructed fragment has not been added anywhere yet, and setArguments only refuses once the fragment's state has been saved.

The helper has one limit worth stating in its comment. If an instance made with the no-argument constructor has no arguments yet and receives its first setTitle after its state was saved, setArguments would throw. Instances from the list constructor always have a bundle already, so later calls only put into it and never call setArguments again. The realistic case, a title set before show, is also fine for no-argument instances.

The listener cannot be kept this way. It is an arbitrary callback object, usually an anonymous class tied to the old activity, and it must not be put into a bundle. A recreated dialog therefore still has listener null until the caller sets it again, for example after finding the fragment by its tag. The confirm handler already copes with that: with no listener it just dismisses. I leave that behaviour as it is and say in the header comment that the listener has to be set again.

Several comments become false and need rewriting. The file header says setTitle only works after onCreateDialog. The dataList comment says only the list constructor fills it. The no-argument constructor's comment says such an instance always shows an empty list. The note in onCreateDialog says an early setTitle dereferences null. The adapter comment stays true: the adapter still holds no data of its own and reads dataList and selectValue. Selection still works by string equality, so duplicates are still highlighted together; that is out of scope here.

No new imports are needed. Bundle, ArrayList, NonNull and Nullable are all already imported, and getStringArrayList and putStringArrayList take the ArrayList type the file already uses. The constructor stores a fresh ArrayList built from the caller's list. That keeps the existing promise that later changes to the caller's list are not seen, and it accepts any List implementation.

A test should build the dialog with "A", "B", "C" and call setTitle before it is shown, which must not throw. It should show the dialog, tap "B", and then recreate the fragment, for example with a fragment scenario moved through recreate. The new instance should list three rows, show the stored title and have only the "B" row selected. Confirm with a freshly set listener should deliver "B". A second case should check that with nothing tapped the restored selectValue is "". In that case confirm with a listener still returns without dismissing, and confirm without a listener still dismisses.

@@ -1,10 +1,13 @@
 /*
  * A bottom dialog fragment that lists strings in a RecyclerView and returns the one the user
- * tapped when confirm is pressed. The constructor copies the list, and onCreateDialog builds the
- * window, inflates the binding, wires the two buttons and attaches the adapter. A row tap stores
- * its string in selectValue and rebinds every row, so rows equal to it show as selected. Confirm
- * passes selectValue to the listener. setTitle uses the binding and so works only once
- * onCreateDialog has run.
+ * tapped when confirm is pressed. The list constructor copies the list and also keeps it in the
+ * fragment arguments, together with any title, so that an instance the system recreates with the
+ * no-argument constructor gets both back in onCreate. The current choice is kept in the saved
+ * instance state. onCreateDialog builds the window, inflates the binding, applies the stored
+ * title, wires the two buttons and attaches the adapter. A row tap stores its string in
+ * selectValue and rebinds every row, so rows equal to it show as selected. Confirm passes
+ * selectValue to the listener; the listener itself is not kept and has to be set again on a
+ * recreated instance. setTitle can be called before or after the dialog is shown.
  */
 package com.zalderen.family.view;
 
@@ -31,11 +34,15 @@
 
 public class BottomSelectPickerDialog extends DialogFragment {
 
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_SELECTED = "selected_value";
+
     private OnItemSelectedListener listener;
     private DialogBottomSelectPickerBinding binding;
     /**
-     * Filled only by the list constructor; adding to a new list means later additions or removals
-     * in the caller's list are not seen here.
+     * Filled by the list constructor and refilled from the arguments in onCreate; copying means
+     * later additions or removals in the caller's list are not seen here.
      */
     private final List<String> dataList = new ArrayList<>();
     /**
@@ -46,10 +53,12 @@
     public BottomSelectPickerDialog(List<String> list){
         dataList.clear();
         dataList.addAll(list);
-    }
-
-    /**
-     * An instance made this way shows an empty list, because nothing else fills dataList.
+        ensureArguments().putStringArrayList(ARG_ITEMS, new ArrayList<>(list));
+    }
+
+    /**
+     * Used by the system when it recreates the dialog; the list then comes back from the
+     * arguments. An instance made this way by hand shows an empty list.
      */
     public BottomSelectPickerDialog(){
     }
@@ -61,7 +70,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null){
+            ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
+            if (items != null){
+                dataList.clear();
+                dataList.addAll(items);
+            }
+        }
+        if (savedInstanceState != null){
+            selectValue = savedInstanceState.getString(STATE_SELECTED, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setTitle treats a non-null binding as a showing dialog.
+        binding = null;
     }
 
     @Override
@@ -69,10 +101,14 @@
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
-        // The binding exists only from here on; setTitle before this point dereferences a null
-        // field.
+        // The binding exists only from here on; a title set earlier waits in the arguments and is
+        // applied now.
         binding = DialogBottomSelectPickerBinding.inflate(getLayoutInflater());
         dialog.setContentView(binding.getRoot());
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null){
+            binding.tvTitle.setText(args.getString(ARG_TITLE));
+        }
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -106,10 +142,27 @@
     }
 
     /**
-     * Needs the binding created in onCreateDialog.
+     * Stores the title in the arguments so it is applied when the dialog is built and kept when
+     * it is recreated; if the dialog is already showing, the text changes at once.
      */
     public void setTitle(String title){
-        binding.tvTitle.setText(title);
+        ensureArguments().putString(ARG_TITLE, title);
+        if (binding != null){
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the fragment arguments, creating them on first use. The first call has to happen
+     * before the fragment state is saved; the list constructor makes that so for its instances.
+     */
+    private Bundle ensureArguments(){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
